The AutoPay enrollment test shows the picker's highlight only once, on the account the screen starts with. Nothing checks that the highlight moves after the user picks a different bank account, so the picker could keep marking the old account as current. We also don't check that picking a row closes the picker. I want a case that picks the second account, reopens the picker and confirms the picked row is the one highlighted. Picking it again must still enroll that account. The steps for seeding the second account and opening the picker should be shared, not copied.

Today the enrollment test does four things in a row. It seeds a second bank account, "Joint", on the jdoe user, with id "B9" and account number ending in 5666. It opens the AutoPay screen and taps the payment account row. It waits until the "bankAccountPicker" fragment and its view both exist, then reads that view as a ListView. Its one highlight check compares row 0's ColorDrawable color with azure_app_background_color. That is the starting state, where the account from login is current. The test then picks row 1 and goes on to schedule and amount.

The gap is that the highlight only means something if it follows the user's choice. Highlighting row 0 is also what a picker would do if it always marked the first row, or always marked the account from login. Nothing in the test opens the picker a second time. A regression where the screen updates its label to "Granite State Bank" but never passes the new choice back to the picker would go unnoticed.

I want a second enrollment case. It picks row 1, waits for "Granite State Bank", reopens the picker and asserts that row 1 now carries the highlight color. It then picks row 1 again and submits. The backend store should record "B9" as the enrolled bank account. That last step shows that reselecting the current account from the reopened picker keeps that account, rather than resetting to the one from login.

Reopening raises a timing question. The first test finds the picker with findFragmentByTag("bankAccountPicker"). If the first dialog were still attached when I tap the row again, the wait could return the old fragment's list at once, and the highlight check would read stale rows. So after the first pick and the label change, the new case waits until findFragmentByTag returns null. This protects the reopen, and it also pins down that picking a row dismisses the picker. That is worth asserting for its own sake. The picker probably dismisses itself on a click; if it does not, the new wait will say so plainly.

The new case repeats the picker steps, so I move them into shared helpers. I don't want a second copy of the fragment-and-view wait. The first helper seeds the Joint account for a given user name. It keeps the same id, nickname, bank name, routing number, account number and type, so the first test's expected "B9" and "Checking ****5666\nJoint\n" dialog text stay valid. The second helper taps payment_account_row, waits on the fragment and its view exactly as the test does now, and returns the ListView. A third helper holds the highlight assertion, which is a long single expression. A fourth does a row click: it calls performItemClick with the child at a position, that position and the same number as id, then runs idle(). That is exactly what the first test does for position 1 with id 1.

The first test keeps every check it has. It still waits for the same dialog text and still asserts row 0 is highlighted. It still calls background(pay) while the picker is open, so the saved state still parcels. It still picks row 1 and then asserts "B9", "UponBillArrival" and 150.00 from the store. Only the inline statements become helper calls. The comments stay next to the lines they describe: the one about the wait on both fragment and view moves into the opening helper, and "Picks the second row, at position 1 with id 1" stays above the pick call.

I also considered a helper for the whole preamble: log in, tap setup_autopay_button, wait for "First Valley Bank" and for the row's click listener. I leave that inline in both tests. It is four lines, and the listener comment explains something the reader of each test should see. Hiding it would make the new test harder to follow without saving much.

Before submitting, the new case sets the same schedule and amount cap as the first: UPON_BILL_ARRIVAL, the amount switch on, then 150.00. I don't want it to depend on whatever defaults the form may or may not accept. Its only store assertion is the bank account id, since schedule and cap are already covered. Checking them twice would only make two tests fail for one cause.

Two example states make the difference concrete. With the jdoe data as seeded, the first opening highlights row 0, where "Checking ****6789 / Household checking" is the current account. Under the present lines, that is the only state ever checked. Under the new case, after row 1 is picked and the screen shows "Granite State Bank", the reopened dialog still lists "Checking ****6789\nHousehold checking\nChecking ****5666\nJoint\n". Row 1's background must now equal pay.getColor(R.color.azure_app_background_color). After picking row 1 again and submitting, store().accounts.get("020000000001").autoPay.bankAccountId must be "B9". A picker that keeps marking row 0 fails the new highlight assertion. A screen that forgets the choice when the same row is picked twice fails the final check.

The new case does not assert that row 0 has lost its highlight. A row without the highlight may have no background or a different drawable. Casting it to ColorDrawable or comparing its color would assume things about the adapter that I cannot confirm from the test. The positive check on row 1, together with the dismissal wait, already shows the highlight follows the pick.

The file's header comment says there are two tests, "One test" and "The other". With a third case that becomes false, so I rewrite it to describe all three and keep the note that bank accounts are seeded before login. The imports stay as they are. FragmentManager and AppCompatActivity are still used in the new case for the dismissal wait, and ColorDrawable and ListView are used in the helpers. No production behaviour, store format or public name changes. The helpers are private static members of the test class, and both existing test method names stay.

@@ -1,7 +1,8 @@
 /*
  * Tests the AutoPay screen opened from the pay-bill screen. One test enrolls with a second bank
  * account picked from the picker dialog, a when-to-pay choice and an amount cap, then reads what
- * the backend store enrolled. The other shows an existing enrollment and turns it off. Bank
+ * the backend store enrolled. Another reopens the picker after a pick and checks that the picked
+ * account is the highlighted one. The last shows an existing enrollment and turns it off. Bank
  * accounts are added to the store before login so the app loads them.
  */
 package com.cyteria.cma.aepmobileapp.paybill.autopay;
@@ -39,12 +40,10 @@
     }
 
     /**
-     * The picker lists each bank account by type, last four and nickname with the current one highlighted; the picked
-     * account, schedule and amount are what the server enrolls.
+     * Adds a second checking account, "Joint" ending in 5666, to the user's bank accounts. Must run
+     * before login so the picker offers two rows.
      */
-    @Test
-    public void enrollsWithThePickedAccountWhenTheBillArrivesUpToAnAmount() {
-        // Added to the user's bank accounts before login so the picker offers two rows.
+    private static void addJointAccount(String user) {
         BackendStore.BankAccount second = new BackendStore.BankAccount();
         second.id = "B9";
         second.nickname = "Joint";
@@ -52,7 +51,46 @@
         second.routingNumber = "011000015";
         second.accountNumber = "000444555666";
         second.accountType = "Checking";
-        store().users.get("jdoe").bankAccounts.add(second);
+        store().users.get(user).bankAccounts.add(second);
+    }
+
+    /**
+     * Taps the payment account row and returns the picker's list once the dialog fragment and its
+     * view exist.
+     */
+    private static ListView openBankAccountPicker(Activity pay) {
+        tap(pay, R.id.payment_account_row);
+        FragmentManager fragments = ((AppCompatActivity) pay).getSupportFragmentManager();
+        // Waits for both the fragment and its view, since the list is read from that view.
+        waitFor(() -> fragments.findFragmentByTag("bankAccountPicker") != null
+                && fragments.findFragmentByTag("bankAccountPicker").getView() != null);
+        return (ListView) fragments.findFragmentByTag("bankAccountPicker").getView();
+    }
+
+    /**
+     * Checks that the picker row at the given position has the highlighted background color.
+     */
+    private static void assertHighlighted(Activity pay, ListView rows, int position) {
+        assertEquals(pay.getColor(R.color.azure_app_background_color),
+                ((ColorDrawable) rows.getChildAt(position).getBackground()).getColor());
+    }
+
+    /**
+     * Clicks the picker row at the given position, whose id equals its position, and lets the app run.
+     */
+    private static void pick(ListView rows, int position) {
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        idle();
+    }
+
+    /**
+     * The picker lists each bank account by type, last four and nickname with the current one highlighted; the picked
+     * account, schedule and amount are what the server enrolls.
+     */
+    @Test
+    public void enrollsWithThePickedAccountWhenTheBillArrivesUpToAnAmount() {
+        // Added to the user's bank accounts before login so the picker offers two rows.
+        addJointAccount("jdoe");
 
         Activity pay = PayBillJobTest.openPayBill("jdoe", "Passw0rd!");
         tap(pay, R.id.setup_autopay_button);
@@ -60,20 +98,14 @@
         // the row answers taps once the AutoPay answer has shown the enroll state
         waitFor(() -> pay.findViewById(R.id.payment_account_row).hasOnClickListeners());
 
-        tap(pay, R.id.payment_account_row);
-        FragmentManager fragments = ((AppCompatActivity) pay).getSupportFragmentManager();
-        // Waits for both the fragment and its view, since the list is read from that view.
-        waitFor(() -> fragments.findFragmentByTag("bankAccountPicker") != null
-                && fragments.findFragmentByTag("bankAccountPicker").getView() != null);
-        ListView rows = (ListView) fragments.findFragmentByTag("bankAccountPicker").getView();
+        ListView rows = openBankAccountPicker(pay);
         // Each row shows its type, the last four digits and the nickname.
         SignIn.waitForDialog("Checking ****6789\nHousehold checking\nChecking ****5666\nJoint\n");
         // The current account, in row 0, has the highlighted background color.
-        assertEquals(pay.getColor(R.color.azure_app_background_color), ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
+        assertHighlighted(pay, rows, 0);
         background(pay); // the open picker's saved state parcels
         // Picks the second row, at position 1 with id 1.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        idle();
+        pick(rows, 1);
         waitForText(pay, "Granite State Bank");
 
         ((Spinner) pay.findViewById(R.id.when_to_pay)).setSelection(WhenToPay.UPON_BILL_ARRIVAL.ordinal());
@@ -90,6 +122,42 @@
         assertEquals(150.00, autoPay.maxAmount, 0);
     }
 
+    /**
+     * Once an account is picked, the picker marks it as the current one the next time it opens, and
+     * picking it again keeps it as the account that gets enrolled.
+     */
+    @Test
+    public void highlightsThePickedAccountWhenThePickerReopens() {
+        addJointAccount("jdoe");
+
+        Activity pay = PayBillJobTest.openPayBill("jdoe", "Passw0rd!");
+        tap(pay, R.id.setup_autopay_button);
+        waitForText(pay, "First Valley Bank");
+        // the row answers taps once the AutoPay answer has shown the enroll state
+        waitFor(() -> pay.findViewById(R.id.payment_account_row).hasOnClickListeners());
+
+        pick(openBankAccountPicker(pay), 1);
+        waitForText(pay, "Granite State Bank");
+        // Picking a row closes the picker, so the next tap opens a fresh one.
+        FragmentManager fragments = ((AppCompatActivity) pay).getSupportFragmentManager();
+        waitFor(() -> fragments.findFragmentByTag("bankAccountPicker") == null);
+
+        ListView reopened = openBankAccountPicker(pay);
+        SignIn.waitForDialog("Checking ****6789\nHousehold checking\nChecking ****5666\nJoint\n");
+        // The highlight has moved to the Joint account in row 1.
+        assertHighlighted(pay, reopened, 1);
+        pick(reopened, 1);
+        waitForText(pay, "Granite State Bank");
+
+        ((Spinner) pay.findViewById(R.id.when_to_pay)).setSelection(WhenToPay.UPON_BILL_ARRIVAL.ordinal());
+        tap(pay, R.id.switch_autopay_amount);
+        type(pay, R.id.autopay_amount, "150.00");
+        tap(pay, R.id.submit);
+        waitForText(pay, "You are enrolled in AutoPay.");
+
+        assertEquals("B9", store().accounts.get("020000000001").autoPay.bankAccountId);
+    }
+
     @Test
     public void showsTheEnrollmentAndTurnsAutoPayOff() {
         // This user's account already has AutoPay, so the screen opens in update mode showing
